The activity chooser adapter is configured by writing its public fields directly, and nothing tells the list when those settings change. Hiding the footer, showing the default activity, lowering the item cap or swapping the model leaves the list showing the old rows until something else refreshes it, and a negative cap makes the row count negative. The chooser also has no way to ask how wide the rows are, so it cannot size its popup to what it shows. Reconfiguring the adapter at runtime should refresh the list, reject nonsensical caps, and report the current row width.

Right now the adapter is pure state plus reads. `model`, `showRecOrDefTxt`, `showFooter`, `showDefault` and `maxItems` are public fields, and `getCount`, `getItemViewType`, `getItem` and `getView` all derive their answers from them on every call. That is consistent in the sense that each position resolves the same way in every method, but it means the only way to reconfigure the adapter is to assign a field. A `BaseAdapter` learns nothing from a field assignment, so no `notifyDataSetChanged` is ever sent.

Take the example already written in `getCount`: six activities with a default, `showDefault` false, `maxItems` 4 and `showFooter` true give 5 rows, the last one the footer. If the chooser then sets `showFooter` to false by assignment, `getCount` starts answering 4 while the list still believes it holds 5 rows and keeps the "see all" row laid out at position 4. A `ListView` that lays out again while its cached count disagrees with the adapter probably throws its "content of the adapter has changed but ListView did not receive a notification" error; at best it shows the stale footer until an unrelated refresh happens. The same holds for flipping `showDefault`, which shifts every row by one model index in `getItem`, and for swapping `model`.

The cap has a second weakness. `getCount` does `Math.min(count, maxItems)` with no lower bound, so with the same six activities, the default hidden and `maxItems` set to -1, the count becomes min(5, -1) = -1, and with the footer it is 0, which also makes `getItemViewType` compare positions against -1. Without the footer the adapter reports a negative count. Nothing stops that value being written today.

I want the configuration to go through small setters that compare the new value to the old one and call `notifyDataSetChanged` only when something actually changed. `setModel`, `setShowFooter`, `setShowDefault` and `setMaxItems` cover every field that affects rows. `showRecOrDefTxt` only changes whether the first row is activated, but that is still a visible change in `getView`, so I pair it with `showDefault` in `setShowDefault(boolean, boolean)`: the highlight condition in `getView` reads both flags together, and setting them together means one refresh instead of two.

The alternative the code itself suggests is to keep the fields and have every caller remember to call `notifyDataSetChanged` after assigning them. That spreads the adapter's invariants across its users and is exactly what goes wrong today. Another option would be making the fields private, but they are public now and other parts of the program may well assign them, so I keep them public and untouched. Direct assignment keeps behaving exactly as before, without a refresh, and the field docs and class comment say so and point to the setters.

For `setMaxItems` I reject negative values with `IllegalArgumentException`, matching the adapter's existing use of that exception for impossible view types. Zero stays legal: it means no activity rows, and with the footer on, the footer alone at position 0, which `getItemViewType` already resolves to type 1 because 0 == getCount() - 1. With the setter, the -1 example above is refused, and a cap of 0 gives a count of 0 without the footer or 1 with it. The default of 4 on the field stays as is.

`setModel` compares by identity. Passing the same model again is a no-op, since the adapter has no way to know whether that model's contents changed, and a caller that knows they did can still call `notifyDataSetChanged` itself. Passing a different model refreshes. I do not add a null check: the existing contract already says `model` must be non-null before the adapter is queried, and a refresh with a null model would fail inside `getCount` just as any other query would. The doc on the setter restates that contract.

The second gap is width. Once rows can change at runtime, the popup holding them has to follow, and the only thing that knows what the rows look like is the adapter's own `getView`. I add `measureContentWidth`, which walks positions 0 to `getCount()` - 1, builds each row through `getView` with a null parent, measures it with UNSPECIFIED specs and returns the largest measured width. It measures exactly what the list would show: the cap, the hidden default and the footer are all honoured, because it goes through the same methods the list uses.

Reusing one view across the loop is safe with the existing recycling rules. An activity row is only reused when its id is `R.id.list_item`, and the footer is only reused when its id is 1, so when the loop reaches the footer it is handed an activity row, fails the id check and inflates a fresh footer. The footer is always last, so there is no case where a footer view is offered to an activity row except after the loop ends. The null parent means `LayoutInflater.inflate` builds the row without a root, which is fine for measuring; I note in `getView` that `parent` may be null on that path so nobody later adds code that dereferences it.

Edge cases for the measurement: with a count of 0 the loop does not run and the width is 0. With only the footer, the width is the footer's. The `setActivated` call in `getView` changes state but not size, so the highlighted first row measures the same as any other. The method should be called on the UI thread like the rest of the adapter, since it inflates views.

Besides the setters and the measuring method, the comments need to stay true. The class header currently says only that `model` must be set before first use; it should also say that the setters refresh the list and direct assignment does not, and mention the width measurement. The `maxItems` doc gains the non-negative rule, and the comment in `getCount` should say that the cap is never negative when it comes through the setter, so the count before the footer never drops below zero on that path. `getViewTypeCount` and the view-type logic stay as they are.

A test should pin down that each setter fires exactly one data-set-changed notification when the value changes and none when it does not, using a registered `DataSetObserver`. It should check `setShowDefault(false, ...)` on a model with a default shifts `getItem(0)` to model index 1, that `setMaxItems(-1)` throws and leaves the old cap in place, that `setMaxItems(0)` with the footer on gives a count of 1 whose only row is type 1, and that `measureContentWidth` returns 0 for an empty adapter and a positive width once rows exist.

@@ -3,7 +3,9 @@
  * default activity and adding a "see all" footer row. getCount, getItemViewType, getItem and
  * getView all read the same showDefault, showFooter and maxItems flags, so every position resolves
  * the same way in each method. model must be set before the adapter is first queried, because
- * getCount dereferences it.
+ * getCount dereferences it. Changing the model or any flag through the setters refreshes the list;
+ * assigning the public fields directly does not, and leaves refreshing to the caller.
+ * measureContentWidth reports the widest current row so the popup can be sized to its contents.
  */
 package com;
 
@@ -26,20 +28,29 @@
 
     /**
      * Must be non-null before any adapter method runs; every row lookup reads activities and the
-     * default from it.
+     * default from it. Prefer setModel, which refreshes the list.
      */
     public HistoryFileWriter model;
+    /**
+     * Activates the first row when the default is shown. Change it through setShowDefault so the
+     * list is refreshed.
+     */
     public boolean showRecOrDefTxt;
     public final ActivityChooserView chooserView;
 
+    /**
+     * Adds the "see all" row after the activity rows. Change it through setShowFooter so the list
+     * is refreshed.
+     */
     public boolean showFooter;
     /**
      * When false and the model has a default, that activity is left out and every row maps one
-     * index further into the model.
+     * index further into the model. Change it through setShowDefault so the list is refreshed.
      */
     public boolean showDefault;
     /**
-     * Caps only the activity rows; the footer, when shown, is added after this cap.
+     * Caps only the activity rows; the footer, when shown, is added after this cap. setMaxItems
+     * refuses negative caps and refreshes the list.
      */
     public int maxItems = 4;
 
@@ -47,10 +58,62 @@
         chooserView = btnAndListView;
     }
 
+    /**
+     * Reads rows from the given model from now on and refreshes the list. The model must be
+     * non-null, like the field it replaces.
+     */
+    public void setModel(HistoryFileWriter model) {
+        if (this.model == model) {
+            return;
+        }
+        this.model = model;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "see all" row and refreshes the list when that changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the model's default activity together with the first-row highlight, and
+     * refreshes the list once when either changes.
+     */
+    public void setShowDefault(boolean showDefault, boolean showRecOrDefTxt) {
+        if (this.showDefault == showDefault && this.showRecOrDefTxt == showRecOrDefTxt) {
+            return;
+        }
+        this.showDefault = showDefault;
+        this.showRecOrDefTxt = showRecOrDefTxt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the activity rows and refreshes the list when the cap changes. A cap of 0 leaves only
+     * the footer, if shown.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // Example: 6 activities with a default, showDefault false, maxItems 4 and showFooter true
-        // gives 6, then 5, then 4, then 5 rows.
+        // gives 6, then 5, then 4, then 5 rows. setMaxItems keeps the cap non-negative, so the
+        // count before the footer never drops below zero when the cap comes through it.
         int count = model.getActivityCount();
         if (!showDefault && model.getDefaultActivity() != null) {
             count--;
@@ -98,6 +161,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // parent is null when measureContentWidth builds rows off-screen; the inflater then
+        // creates the row without attaching it.
         int itemViewType = getItemViewType(position);
         ActivityChooserView parentView = this.chooserView;
         if (itemViewType != 0) {
@@ -137,4 +202,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Measures every current row, footer included, and returns the widest measured width, or 0
+     * when there are no rows. The cap and the hidden default apply as they do in the list.
+     */
+    public int measureContentWidth() {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int contentWidth = 0;
+        View itemView = null;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // getView only reuses a view whose id matches the row type, so passing the previous
+            // row back in is safe when the footer follows the activity rows.
+            itemView = getView(i, itemView, null);
+            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
+        }
+        return contentWidth;
+    }
 }
